When a row is checked, the thumbnail that slides down stays fully opaque for the whole slide, so it ends abruptly. It should fade out smoothly over the last part of its path, so the selection feedback looks finished. Its path and duration should stay as they are.

The floating thumbnail is a temporary overlay whose y is animated over 1000 ms. On each animator update, the present code casts `animatedValue` to Int and writes it to `floatingLogo.y`. That is the only property it sets there, so the overlay is as opaque at its end point as it is at the start. Because the overlay is only temporary, it goes from fully visible to gone in one step.

The update step already holds both the animator and the image, so I can derive the opacity from `animator.animatedFraction` right where y is set. A second animator for alpha would also work, but it would need its own delay and duration kept in step with the slide. Using the fraction ties the fade to the distance covered, whatever the start and end positions are. I keep the image opaque for the first three quarters, so that the movement is still easy to follow, and put the remaining quarter in a named constant, `FADE_OUT_PORTION`.

Take a slide from y 300 to y 1600. At fraction 0.5, y is 950 and the alpha is 1 both today and afterwards, because 0.5 / 0.25 gives 2 and is capped at 1. At fraction 0.9, y is 1470 in both cases, but the alpha drops from today's 1 to about 0.4. At fraction 1 the alpha is 0, so taking the overlay away no longer causes a visible jump.

The fraction is measured after interpolation, so the quarter refers to distance and not to time. With the platform's default easing, the fade takes roughly the last third of the duration. If the system has animations turned off, the fraction goes straight to 1 and the overlay is simply transparent, which is harmless. The KDoc that describes the slide has to mention the fade as well. A test should pin alpha 1 at fractions 0 and 0.75, about 0.4 at 0.9 and 0 at 1, with y unchanged at each of these points.

@@ -38,6 +38,11 @@
      * itself, so the caller must also notify the adapter.
      */
     var items: List<FileData> = mutableListOf();
+
+    private companion object {
+        /** Last share of the floating thumbnail's path, from 0 to 1, over which it fades out. */
+        const val FADE_OUT_PORTION = 0.25f
+    }
 
     inner class FileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -109,12 +114,23 @@
             // cast to Int, not Float.
             val animatedValue = animator.animatedValue as Int
             floatingLogo.y = animatedValue.toFloat()
+            fadeOutNearEnd(floatingLogo, animator.animatedFraction)
+        }
+
+        /**
+         * Keeps the overlay opaque until only FADE_OUT_PORTION of its path is left, then lowers
+         * its alpha evenly to 0. Example: at fraction 0.5 alpha is 1, at 0.9 it is about 0.4.
+         */
+        private fun fadeOutNearEnd(floatingLogo: ImageView, fraction: Float) {
+            val remaining = 1f - fraction
+            floatingLogo.alpha = (remaining / FADE_OUT_PORTION).coerceAtMost(1f)
         }
 
         /**
          * Creates a temporary 128 by 104 pixel ImageView at the row's x and y, adds it to the
-         * row's grandparent, and animates its y over 1000 ms. recyclerView must be non-null and
-         * have a View parent, otherwise the cast on the end value throws.
+         * row's grandparent, and animates its y over 1000 ms, fading it out near the end.
+         * recyclerView must be non-null and have a View parent, otherwise the cast on the end
+         * value throws.
          */
         fun animateToTarget(view: View, imgThumbnail: RoundCornerImageView) {
 
